Crates weight their low rewards with a per-reward Chance, but nothing turns those weights into the odds a player actually sees. A preview or message that wants to show "25%" has to repeat the weighting on its own, and it would have to know that guaranteed rewards sit outside the table. I want the crate itself to report each reward's chance as a percentage of a single draw, plus a ready-formatted version. An optional Chance_Decimals crate setting, defaulting to 2, should control the number of decimal places. Existing configs must keep working unchanged.

Today the constructor splits each reward by its Guaranteed flag. Guaranteed ones go to guaranteedRewards and never get a weight. Every other reward goes to lowRewards, and its Chance, defaulting to 1, goes into the chances map. getRandomRewardLow then sums the weights of the eligible pool and subtracts them from a roll in [0, total). So the real probability of a reward is its weight divided by the sum, and that sum lives only inside the draw. The crate exposes no way to ask what a reward's odds are, and the chances map has no getter at all. Any display of odds would have to rebuild the map from the config.

The crate is the natural owner of this number, because it alone holds both the weights and the split between guaranteed and low rewards. I will add getChancePercentage(Reward). For a guaranteed reward it returns 100, since such a reward is always given. For a reward with no entry in chances, which means one from another crate, it returns 0. For a low reward it returns its weight divided by the sum over all of lowRewards, times 100. It sums with the same stream over chances::get that getRandomRewardLow already uses, so the two cannot drift apart.

The percentage is deliberately the odds of one draw with nothing excluded. getRandomRewardLow can take exclusions, for example when rewards should not repeat, and the number of prizes per opening varies between the min and max prize sizes. Folding those into a single figure would give a number that depends on the run, not on the crate. I will say this plainly in the Javadoc so nobody reads it as odds per opening.

There is one awkward case. If every low reward has Chance 0, the total is 0, and dividing would give NaN. I return 0 instead. Nothing is drawable by weight in that case anyway, and a preview showing "NaN%" would be worse. A negative total gives nothing meaningful either, so the guard is total <= 0.

For display I will add getFormattedChancePercentage, which rounds to a fixed number of places. It uses String.format with Locale.ROOT, so the separator is always a dot and does not depend on the server locale. That needs an import of java.util.Locale, the only new import. The number of places comes from a new optional crate key, Chance_Decimals, read next to the other settings with a default of 2. I clamp it with Math.max(0, ...) because a negative precision in the format string would throw. I also extend the existing defaults comment to mention it, and give the field a getter like the other settings. Existing configs lack the key, so they simply get 2, and no stored format changes.

Now some example values. With two low rewards weighted 1 and 3, the total is 4, so the first gives 25.0 and "25.00", and the second gives 75.0 and "75.00". This matches the split of the roll range described in getRandomRewardLow. With three rewards of the default weight 1 and Chance_Decimals set to 0, each gives 33.333... and formats as "33". A guaranteed reward gives "100.00" at the default precision. Under the present code none of these values can be got from the crate at all.

I considered exposing the chances map through a getter instead and letting callers compute. That would spread the weighting rule, and the guaranteed-reward special case, across every caller, which is exactly what this feature is meant to avoid. Caching the total is not worth it either. The lists are small, and since the getters hand out the live lists, a cached total could go stale if a caller changes lowRewards in place.

Nothing that callers use today changes. getRandomRewardLow, the constructor signature and all getters behave as before, and the methods are only additions. A test should pin down four things: weights 1 and 3 give 25 and 75, a guaranteed reward gives 100, a foreign reward gives 0, and all-zero weights give 0 rather than NaN. It should also check that Chance_Decimals of 0, of a negative value and of an absent key format as "33", "33" and "33.33" for three equal weights.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,10 @@
      */
     private boolean rewardsDontRepeat;
     private final boolean rerollEnabled, bestPrizes;
+    /**
+     * Digits after the decimal point when a reward's chance is shown as a percentage; never negative.
+     */
+    private final int chanceDecimals;
     private final List<String> finalMessages;
     /**
      * Every reward is in rewards and in exactly one of guaranteedRewards or lowRewards.
@@ -93,8 +98,9 @@
     public Crate(String name, ConfigurationSection section) {
         this.name = name;
         // Defaults when keys are missing: the Contraband animation, size and prize sizes of 1, All
-        // visibility, proximity 7, and an empty middle item and display type. Booleans that are
-        // absent read as false.
+        // visibility, proximity 7, two chance decimals, and an empty middle item and display type.
+        // Booleans that are absent read as false.
+        this.chanceDecimals = Math.max(0, section.getInt("Chance_Decimals", 2));
         this.animation = section.getString("Animation", "Contraband");
         this.size = section.getInt("Size", 1);
         this.minPrizeSize = section.getInt("Min_Prize_Size", 1);
@@ -201,6 +207,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The chance, as a percentage, that a single draw of getRandomRewardLow picks this reward when
+     * nothing is excluded; it does not account for exclusions or several prizes per opening.
+     * Guaranteed rewards give 100. Rewards of other crates give 0, as do all low rewards when
+     * their chances add up to 0 or less.
+     */
+    public double getChancePercentage(Reward reward) {
+        if (guaranteedRewards.contains(reward)) return 100;
+        Double chance = chances.get(reward);
+        if (chance == null) return 0;
+        double total = lowRewards.stream().mapToDouble(chances::get).sum();
+        if (total <= 0) return 0;
+        return chance / total * 100;
+    }
+
+    /**
+     * The chance percentage rounded to Chance_Decimals places, always with a dot as separator.
+     */
+    public String getFormattedChancePercentage(Reward reward) {
+        return String.format(Locale.ROOT, "%." + chanceDecimals + "f", getChancePercentage(reward));
+    }
+
+    public int getChanceDecimals() {
+        return chanceDecimals;
+    }
+
     public INMSHandler getHandler() {
         // Fetches the shared handler from NameTagAPI on each call; the crate stores none.
         return NameTagAPI.getNMSHandler();
